The import screen always opens on the file input tab. A caller that wants users to start typing text straight away has no way to ask for the text input tab, so users must switch tabs by hand every time. The screen should accept a starting tab when it is created. Existing callers that create it without one must keep opening on the file input page.

Today `initView` builds the two child fragments in a fixed order: `fileInputFragment` at position 0 and `textInputFragment` at position 1. It attaches the pager adapter, wires the back button and the tab strip listener, then calls `initData2()` and returns. Nothing reads the fragment's arguments, and nothing moves the pager. Whatever page the pager starts on is the page the user sees. The activity adds the fragment with a plain `new FileImportFragment()`, so there is no path at all for asking for the text page first.

The fragment already has `selectTab(position)`, which moves the pager without animation and updates the tab strip with `setSelectedTab`. Reusing it keeps the strip and the pager in step, which is the main thing that could go wrong here. Calling `binding.mViewPager.setCurrentItem` directly would leave the strip showing the wrong tab. The click path in `setOnBtnClickListener` would be the wrong route too, because it fires the analytics events, and an initial selection is not a user click. The request travels as a fragment argument, set through a static factory method that puts an int into a `Bundle`. Arguments survive fragment recreation. A constructor parameter would not, and the framework needs the no-argument constructor anyway. `Bundle` is already imported, so nothing new has to come in.

The default case has to stay exactly as it is. When `getArguments()` is null, or the key is missing, the starting tab is 0. When it is 0 I skip `selectTab` entirely, so a plain `new FileImportFragment()` runs the same calls as before. An index outside `0 .. fragments.size() - 1` also falls back to 0 rather than reaching `setCurrentItem` with a bad position. The read happens after `fragments` is filled and the adapter is set, and both happen earlier in `initView`, so the bound check and the pager are ready. One point still needs checking: after a configuration change, the pager probably restores its own saved position after `initView`, and that should win over the argument. That ordering should be confirmed on a device.

Some examples. Today `new FileImportFragment()` shows page 0, and after the change it still shows page 0 with no extra calls. The factory called with 1 gives a screen whose pager sits on the text input page and whose strip has tab 1 selected. Before, there was no such option. The factory called with 5 or with -1 gives 0, so the screen opens on the file page as if nothing had been asked for. The class comment about tab positions stays true, because positions 0 and 1 keep their meaning.

A test should pin down three things: no arguments gives position 0 with no `setSelectedTab` call from initialisation; argument 1 gives current item 1 and selected tab 1; out-of-range values give position 0. It should also check that no analytics event fires during the initial selection, since `selectTab` does not track anything.

@@ -32,6 +32,21 @@
 public class FileImportFragment extends BaseFragment {
     
     public static final String TAG = FileImportFragment.class.getSimpleName();
+    
+    /** Argument key for the tab shown first: 0 is the file input page, 1 the text input page. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tabs falls back to the
+     * file input page.
+     */
+    public static FileImportFragment newInstance(int initialTab) {
+        FileImportFragment fragment = new FileImportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     public FileInputFragment fileInputFragment;
     public SearchFragment textInputFragment;
@@ -85,6 +100,24 @@
             return null;
         });
         initData2();
+        int initialTab = getInitialTab();
+        // Tab 0 is already shown, so the default case leaves the pager and tab strip untouched.
+        if (initialTab != 0) {
+            selectTab(initialTab);
+        }
+    }
+    
+    /**
+     * Reads the tab requested through the arguments. Missing arguments or an index outside the
+     * tabs give 0, the file input page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
     
     /**
